The check-in helper repeats itself: each check-in field it writes looks up the application instance again, and the two stored preferences are read by opening the same preferences file twice. This noise hides the few lines that matter, such as the date fallback. Make both methods easier to read without changing any result, stored key or default, or which fields are cleared or kept.

Both methods do something small but spell it out at length. saveWaitListData goes through the companion object to fetch the application instance for every field it touches: five times when it clears the state, and four or five times when it fills it, depending on whether the date fallback applies. isCheckedInToSite opens the "Memoryversion" preferences separately for the wait list id and for the site id. The cause is plain repetition: neither method keeps a reference to the object it works on, so the interesting part of each line sits at the far right, and the file name and mode 0 have to match in two places.

I hold each object in a local variable: one SharedPreferences in the first method, one application instance in the second. Helper methods for clearing and filling would be another route, but each would have a single caller and would pull the code away from the comment that explains which fields keep their values. The two branches are short enough to read side by side once the prefix is gone. The request id check is also a handwritten form of TextUtils.isEmpty, which the first method already relies on, so I use it there too. It is true for null and for a zero-length string, exactly the cases the present condition accepts.

The date fallback needs the most care. Today the check-in date is stored first, then read back and replaced by the request date if it is empty and the request date is not. I keep that sequence on the field itself rather than computing the date in a local string first. That way, if a getter returns null and isEmpty throws, the fields written before that point are the same as now. The instance is now fetched before the request id is examined, but both branches need it anyway, so no path gains a lookup it did not have. I am assuming the companion returns the same object throughout the call, which is probably so for an application singleton.

Take an item with request id "A1", an empty check-in date and a request date of "2020-01-02". Under the present lines checkInDateCreated first becomes empty and then "2020-01-02", and the new lines do the same through one reference. With a request id of "" both versions set all five fields to empty strings. For the preferences, a stored id of "0" gives false before and after, while a stored id of "A1" with stored site "12" gives true for siteID "12".

The only supporting change is the import for SharedPreferences. Keys, the "0" defaults and both signatures stay, so callers notice nothing. Tests worth having would pin the null and empty request id, the fallback with and without a request date, and the fact that checkInDetail and checkInExtra survive a non-empty request id.

@@ -4,6 +4,7 @@
  */
 package app.ui;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -15,31 +16,33 @@
     public static boolean isCheckedInToSite(FragmentActivity activity, String siteID) {
         if (activity != null && siteID != null) {
             // Ensure we are checked in
-            String waitListId = activity.getSharedPreferences("Memoryversion", 0).getString("SAVE_CHECKIN_WAITLISTID", "0");
-            String wltSiteID = activity.getSharedPreferences("Memoryversion", 0).getString("SAVE_CHECK_SITEIS", "0");
+            SharedPreferences preferences = activity.getSharedPreferences("Memoryversion", 0);
+            String waitListId = preferences.getString("SAVE_CHECKIN_WAITLISTID", "0");
+            String wltSiteID = preferences.getString("SAVE_CHECK_SITEIS", "0");
             return !TextUtils.isEmpty(waitListId) && !waitListId.equalsIgnoreCase("0") && siteID.equalsIgnoreCase(wltSiteID);
         }
         return false;
     }
 
     public static void saveWaitListData(WaitListDataEntity itemData) {
+        BjsApplication application = BjsApplication.Companion.getInstance();
         // A null or empty request id clears all five check-in fields. Otherwise only the dine-in
         // order value, the date and the city are set, and checkInDetail and checkInExtra keep
         // their previous values.
-        if (itemData.getWaitListRequestId() == null || itemData.getWaitListRequestId().length() <= 0) {
-            BjsApplication.Companion.getInstance().checkInDetail = "";
-            BjsApplication.Companion.getInstance().dineInOrderCreated = "";
-            BjsApplication.Companion.getInstance().checkInCity = "";
-            BjsApplication.Companion.getInstance().checkInExtra = "";
-            BjsApplication.Companion.getInstance().checkInDateCreated = "";
+        if (TextUtils.isEmpty(itemData.getWaitListRequestId())) {
+            application.checkInDetail = "";
+            application.dineInOrderCreated = "";
+            application.checkInCity = "";
+            application.checkInExtra = "";
+            application.checkInDateCreated = "";
         } else {
-            BjsApplication.Companion.getInstance().dineInOrderCreated = itemData.getDineInOrderCreated();
-            BjsApplication.Companion.getInstance().checkInDateCreated = itemData.getCheckInDateCreated();
+            application.dineInOrderCreated = itemData.getDineInOrderCreated();
+            application.checkInDateCreated = itemData.getCheckInDateCreated();
             // Fall back to the wait list request date when no check-in date is set
-            if (BjsApplication.Companion.getInstance().checkInDateCreated.isEmpty() && !itemData.getWaitListRequestDateCreated().isEmpty()) {
-                BjsApplication.Companion.getInstance().checkInDateCreated = itemData.getWaitListRequestDateCreated();
+            if (application.checkInDateCreated.isEmpty() && !itemData.getWaitListRequestDateCreated().isEmpty()) {
+                application.checkInDateCreated = itemData.getWaitListRequestDateCreated();
             }
-            BjsApplication.Companion.getInstance().checkInCity = itemData.getCity();
+            application.checkInCity = itemData.getCity();
         }
     }
 }
